Entries in the cache can outlive the maximum age. A lookup never considers age, so a stale value comes back as long as it is still in the map. The reaper also stops at the first entry that is young enough, so an old entry that is read often can survive pass after pass.

Once an entry reaches the maximum age, a lookup should return null, count as a miss and drop it. Each reaper pass should remove every expired entry wherever it sits, along with entries whose value was garbage collected. With no positive maximum age, nothing should expire.

The maximum age is a promise about staleness, and two separate places fail to keep it. The lookup takes an `entryTime` argument and never uses it: it fetches the soft reference, unwraps the holder and returns whatever value is inside. The comment there says as much, noting that an expired entry is still returned until the reaper removes it. That would be tolerable if the reaper reliably caught up, but it does not.

`reapExpiredEntries` walks the map's entries and sets `finished` as soon as it meets a live one younger than `maxAgeMillis`. That shortcut is only sound if everything after that entry is younger still. The map is an `LRUMap`, though, and its order follows use, not creation. It iterates from least to most recently used, the reverse of what the present comment claims, and every successful `cache.get` moves the entry to the recently used end. An old entry that is read often therefore sits behind younger, idle ones, which is exactly where the early stop hides it.

Take `maxAgeMillis` of 500. A is put at 1000, B is put at 1400, and A is read at 1450, so the iteration order is B, then A. A pass at 1600 looks at B first, finds an age of 200, sets `finished` and leaves. A is 600 old and stays. A lookup of A at 1600 also returns its value, and that moves A to the far end again, so as long as A stays popular and something younger lies in front of it, it never goes away.

With the new lines, the lookup of A at 1600 compares 600 with 500, removes A and returns null. If no lookup comes first, the pass at 1600 keeps B and carries on to A, which it removes. B, read at the same moment, is still a hit. So both halves matter: the lookup makes sure nobody sees a stale value between passes, and the full walk makes sure entries nobody asks for still leave the map.

I considered changing only the lookup. It would stop stale answers, but expired entries that are never requested again would keep their slots and their values whenever a younger entry precedes them. Changing only the reaper is no better, because an entry can expire just after one pass and be served until the next.

Another option is to keep the early stop and make the map order follow creation time. That would mean giving up least-recently-used eviction or maintaining a second, age-ordered structure beside the map. Both are much heavier than visiting every entry. The walk is bounded by the map's capacity and does a subtraction and a comparison per entry. It holds the cache's lock a little longer than today, and since the reaper only wakes at intervals I accept that.

The age test should exist once, so that the lookup and the reaper cannot drift apart. I put it on `CacheValue` as `isExpired`, next to the creation time it reads, and pass in the current time and the limit. The bound stays inclusive as it is in the reaper now: an entry created at 1000 with a limit of 500 is expired at 1500 and alive at 1499. If the clock steps backwards the age is negative and the entry simply counts as alive.

A limit of 0 needs care. The present comparison, `now - val.getCacheCreatedTime() >= maxAgeMillis`, is true for any entry with a non-negative age when the limit is 0. Putting that test into the lookup unchanged would turn a cache without an age limit into one that never hits. `isExpired` therefore requires a positive limit first. This also means that a direct call to `reapExpiredEntries` on such a cache no longer removes live entries, which fits the idea that 0 means no limit.

Entries whose soft reference has been cleared belong in the same change. The reaper skips them today, so they occupy slots with nothing inside, and a lookup that meets one counts a miss and leaves it there. Now that each pass visits everything, removing them costs nothing extra, and the lookup treats a null holder the same way as an expired one. I build the `CacheKey` once in the lookup and use it for both the fetch and the removal. Inside the pass the removal goes through the iterator, which keeps the walk valid, and both methods are synchronized on the cache, so they do not interleave.

For callers, the visible difference is that a stale lookup gives null and does not raise `cacheHits`, while `totalRequests` still goes up. The callers I know of do a `cache.get(cacheKey)` and a `cache.put(cacheKey, result)`, so null probably just leads them to compute and store a fresh value, which is the point of having a limit. A stored null still counts as a miss, because the check on `value` after the fetch is untouched.

Three comments have to follow the behaviour. The javadoc of the timed lookup should say what its time is for, the remark in `put` about cleared entries holding a slot should mention the new ways out, and the `Reaper` description can no longer speak of removing from the least recently used end. One thing to check is any existing test that stores an entry with a past creation time under a positive limit and then reads it with the real clock: it now gets null.

Tests can use explicit times throughout. I would pin the A and B case above for both the lookup and the pass, including that B survives. I would also pin the boundary at 1499 and 1500, the hit and request counters after an expired lookup, the element count dropping once the stale entry is read, and a cache with a limit of 0 that still returns an entry of any age and loses nothing to a direct reaper pass. Cleared references are hard to force from a test, so that branch is better verified by reading.

@@ -208,6 +208,8 @@
 
     /**
      * Looks up a cache entry; package visible so tests can supply the time value.
+     * An entry that has reached the maximum age at the given time is removed and
+     * reported as not present.
      *
      * @param key A cache key.
      * @param entryTime A time value in milliseconds.
@@ -217,20 +219,24 @@
     synchronized Object get(Object key, long entryTime)
         throws CacheException
     {
-        // Entry age is not checked here, so an expired entry is still returned until the reaper
-        // removes it.
         Object value = null;
         // Every key goes through buildCacheKey, so get, put and remove all compare the same
         // wrapped form.
-        SoftReference ref = (SoftReference)cache.get(buildCacheKey(key));
-        // A missing entry and a soft reference already cleared by the garbage collector both count
-        // as a miss.
+        CacheKey cacheKey = buildCacheKey(key);
+        SoftReference ref = (SoftReference)cache.get(cacheKey);
+        // A missing entry, a soft reference already cleared by the garbage collector and an
+        // expired entry all count as a miss.
         if (ref != null)
         {
-            // A cache hit
             CacheValue holder = (CacheValue)ref.get();
-            if (holder != null)
-            {
+            if (holder == null || holder.isExpired(entryTime, maxAgeMillis))
+            {
+                // Nothing usable is left, so free the slot now instead of waiting for the reaper.
+                cache.remove(cacheKey);
+            }
+            else
+            {
+                // A cache hit
                 value = holder.getValue();
             }
         }
@@ -304,8 +310,9 @@
             logger.debug("CACHE PUT(" + debugKeyContextName() + "|" + key + ")");
         }
         // The SoftReference lets the garbage collector drop values under memory pressure. A
-        // cleared entry still takes up a slot until LRU eviction, remove or clear. When the map is
-        // full, LRUMap evicts the least recently used entry to admit this one.
+        // cleared entry still takes up a slot until a lookup of its key, a reaper pass, LRU
+        // eviction, remove or clear. When the map is full, LRUMap evicts the least recently used
+        // entry to admit this one.
         cache.put(buildCacheKey(key), buildCacheValue(value, System.currentTimeMillis()));
     }
 
@@ -826,40 +833,28 @@
     }
 
     /*
-     * This method removes expired cache entries.  This method is designed
+     * This method removes all expired cache entries, and all entries whose
+     * value was garbage collected.  This method is designed
      * to be called by the Reaper thread, but is exposed for test purposes.
      */
     synchronized void reapExpiredEntries(long now)
     {
-        // LRU list maintains most recent key-values first and least recently used last.
-        // We only need to traverse the cache until we find entries that are not expired.
-        // Old entries will be near the end of the collection.
-        boolean finished = false;
-        // Entries are visited in LRUMap iteration order, and the pass stops at the first live
-        // entry younger than maxAgeMillis. Expired entries after that one wait for a later pass.
-        // Entries whose soft reference was cleared are skipped, not removed.
+        // LRUMap iterates from least to most recently used, and every lookup moves an entry to
+        // the recently used end whatever its age. The position of an entry therefore does not
+        // tell when it was created, so each pass has to check all of them.
         Set<Map.Entry<CacheKey, SoftReference>> entries = cache.entrySet();
         Iterator<Map.Entry<CacheKey, SoftReference>> itr = entries.iterator();
-        while (itr.hasNext() && !finished)
+        while (itr.hasNext())
         {
             Map.Entry<CacheKey, SoftReference> entry = itr.next();
             SoftReference ref = entry.getValue();
             if (ref != null)
             {
                 CacheValue val = (CacheValue)ref.get();
-                if (val != null)
-                {
-                    // The bound is inclusive: an entry created at 1000 with maxAgeMillis 500 is
-                    // removed when now is 1500.
-                    if (now - val.getCacheCreatedTime() >= maxAgeMillis)
-                    {
-                        // Remove this one!
-                        itr.remove();
-                    }
-                    else
-                    {
-                        finished = true;
-                    }
+                if (val == null || val.isExpired(now, maxAgeMillis))
+                {
+                    // Remove this one!
+                    itr.remove();
                 }
             }
         }
@@ -952,6 +947,17 @@
             return cacheCreatedTime;
         }
 
+        /**
+         * Tell whether this value has reached the given maximum age.
+         * A maximum age of 0 or less means that the value never expires.
+         */
+        public boolean isExpired(long now, long maxAgeMillis)
+        {
+            // The bound is inclusive: a value created at 1000 with maxAgeMillis 500 is expired
+            // when now is 1500.
+            return maxAgeMillis > 0 && now - cacheCreatedTime >= maxAgeMillis;
+        }
+
         public void setCacheCreatedTime(long cacheCreatedTime)
         {
             this.cacheCreatedTime = cacheCreatedTime;
@@ -966,7 +972,7 @@
     /**
      * Reaper thread that proactively removes expired cache entries from a cache.
      * If the cache's maxAgeMillis value is set, then when items expire, they will
-     * be removed from the least recently used end of the LRU map.
+     * be removed by the next pass, no matter how recently they were used.
      *
      * When the cache is created, the reaper is hooked to the cache, and then
      * runs in a separate thread, waking up at intervals to reap the cache
